A c_2 whose kind is outside the thirty known behaviours is built without complaint and then draws the first step cart screen, or fails there with a ClassCastException naming a view model that has nothing to do with the mistake. A captured object of the wrong type for its kind is also noticed only when the instance is invoked. Such mistakes should be refused at construction with an IllegalArgumentException that names the kind. The vertical alignment behaviour should also work with any Alignment.Vertical, not just the bias one. Correct pairs must behave as before.

The class is a dispatcher: kind chooses a branch in invoke, and that branch works on captured. Both values are fixed at construction, so whether they belong together is already decided there. Neither constructor looks at them, however. Each one assigns kind and captured and returns, so a bad pair becomes a normal-looking object that fails later, or does not fail at all.

The worst case is a kind that has no branch. The when ends in an else that calls FirstStepCartScreen, and its comment admits that an unexpected kind value reaches this screen. The KDoc on kind says the same: values 0 to 28 have their own branches, and anything else, even a negative number, falls to the last one. The cart screen is therefore both a real behaviour and the place where every number without a branch lands.

Take kind 30 with an EditAddressViewModel as captured, invoked with a Composer and 0. Today construction succeeds. On invoke the else branch is taken, the cast of p2 to Int passes, and the cast of captured to FirstStepCartViewModel throws a ClassCastException. That message points at the cart, while the real mistake is the number 30 at the construction site. With the new lines the constructor throws an IllegalArgumentException that reads "Unknown kind 30, expected 0 to 29", and no instance exists.

Kind -1 with a FirstStepCartViewModel is quieter still. Today every cast in the else branch succeeds if invoke gets a Composer and an Int, so the cart screen is drawn and nobody learns that the kind is wrong. After the change this pair is refused as well. That is a visible difference for a caller who relies on the fallback, but such a caller relies on an accident, and the kind it should pass is 29.

The first part of the fix is to give the cart its own number. The file header speaks of thirty branches, and the KDoc gives 0 to 28 to the others, so 29 is the only sensible value for the thirtieth. The body of that branch stays as it is. I still want to check that the code that builds the cart screen passes 29, because any other number outside 0 to 28 there works today and stops working with this change.

The when in invoke is used as an expression over an Int, so it still needs an else. I make it throw an IllegalStateException. Since kind is a val and the constructor has already checked it, this line is only reached if somebody adds a number to the check and forgets the branch. In that case a plain failure is much better than a borrowed screen.

The second part is the type of captured. The KDoc says that its required type depends on kind, yet nothing enforces this until a branch casts. I add a private function in a companion object, isCapturedFor, with one type test for each kind. It returns false for a known kind with an unsuitable object and throws for an unknown kind, so the list of valid numbers and the list of types are one and the same table.

A range check alone would be shorter, but it would catch only numbers outside 0 to 29. With thirty behaviours chosen by bare integers, being off by one inside the range is at least as easy. For example, kind 28 with a FirstStepCartViewModel is accepted today and fails only when the edit address branch casts it. With the table, the constructor refuses it at once, and the message gives both the kind and the runtime class of the object.

Another way would be to catch the ClassCastException in invoke and rethrow it with a better message. I reject that. The error would still come late, possibly in the middle of composition and far from the code that chose the number. It could also swallow a ClassCastException thrown inside a screen that has nothing to do with the pairing. Construction is the only moment when the responsible caller is on the stack.

The two constructors must not drift apart, so the one that takes arity now delegates to the other. Its comment already says that arity is accepted but not stored and that both build identical objects. Delegation keeps that true and gives both the same check. The signatures do not change, and I do not start judging arity, since existing callers may pass any number there.

Writing the table shows a conflict in kind 2. Its comment calls it the vertical counterpart of kind 1, and the value is named vertical, but the result line casts it to BiasAlignment.Vertical before calling align. The natural entry in the table is Alignment.Vertical. If the cast stayed, a custom alignment would pass the constructor and then break in invoke, which is exactly the late failure I want to remove. Putting the bias type in the table instead would only refuse a legitimate alignment earlier.

So the cast goes, and align is called through the interface, which declares it with the same two arguments. Take a custom Alignment.Vertical whose align returns space minus size, and an IntSize of height 100. Today the branch throws a ClassCastException. Afterwards it returns IntOffset(0, 100). For a BiasAlignment.Vertical the same align implementation runs, so the offset is unchanged. The BiasAlignment import then has no use left in the file and goes too.

There are limits to this. A null captured is refused for every kind, because each test in the table is false for null, and the message then says type null. The generic kinds are tested with star projections, since type arguments cannot be checked at run time. The arguments of invoke are still only cast there, so a wrong p1 or p2 still gives a ClassCastException, and the header comment keeps saying so. Some branch may also need a narrower type for certain arguments, and that remains its own matter. The extra cost is one when and one type test per instance.

Tests should pin down that -1 and 30 throw an IllegalArgumentException from both constructors, that 29 with a FirstStepCartViewModel is accepted, and that a known kind with a foreign object or with null is refused with the kind in the message. For kind 2, one test should use a custom vertical alignment and expect the offset it computes, and another should use a bias alignment and expect the same offset as today. It is also worth constructing each of the thirty kinds once with a suitable object, so that a slip in the table shows up.

@@ -3,9 +3,10 @@
  * branches, all of which act on the single captured object. The branches cover Compose alignment
  * offsets, remember-event dispatch, snapshot apply handling for a recomposer or a channel, a saver
  * for mutable state, a flow context check, view callbacks and many composable screen entry points.
- * The constructor fixes kind and captured once. invoke then casts both arguments to the types that
- * branch expects, so a caller must pair each kind with matching arguments or a ClassCastException
- * follows.
+ * The constructor fixes kind and captured once, and throws an IllegalArgumentException for an
+ * unknown kind or for a captured object of the wrong type. invoke then casts both arguments to the
+ * types that branch expects, so a caller must still pair each kind with matching arguments or a
+ * ClassCastException follows.
  */
 package androidx.compose.animation.core
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.text.TextInclusionStrategy
 import androidx.compose.ui.unit.IntOffset
@@ -91,25 +91,32 @@
  */
 class c_2 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branches, and any other value,
-     * including a negative one, falls to the last branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own branch, and the constructors
+     * reject any other value, including a negative one.
      */
     @JvmField
     val kind: Int
     /**
-     * The object every branch casts and works on. Its required type depends on kind.
+     * The object every branch casts and works on. Its required type depends on kind, and the
+     * constructors reject an object that isCapturedFor does not accept.
      */
     @JvmField
     val captured: Any?
 
-    constructor(arity: Int, kind: Int, captured: Any?) {
-        // The arity argument is accepted but not stored, so both constructors build identical
-        // objects from the same kind and captured.
-        this.kind = kind
-        this.captured = captured
-    }
-
+    // The arity argument is accepted but not stored, so both constructors build identical objects
+    // from the same kind and captured, and both apply the same check.
+    constructor(arity: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+    /**
+     * Throws an IllegalArgumentException if kind is not one of 0 to 29, or if captured is null or
+     * not of the type that the branch for kind works on.
+     */
     constructor(kind: Int, captured: Any?) {
+        if (!isCapturedFor(kind, captured)) {
+            throw IllegalArgumentException(
+                "Kind $kind does not accept a captured object of type ${captured?.javaClass?.name}"
+            )
+        }
         this.kind = kind
         this.captured = captured
     }
@@ -142,7 +149,7 @@
             p2 as LayoutDirection
             // The vertical counterpart of kind 1: only y is computed, from the height, and the
             // layout direction is cast but not used.
-            IntOffset(0, (vertical as BiasAlignment.Vertical).align(0, size.height))
+            IntOffset(0, vertical.align(0, size.height))
         }
         // Aligns a zero-size item inside the given size, which yields the anchor point of the
         // alignment in that size.
@@ -529,13 +536,55 @@
                 captured as EditAddressViewModel, p1 as Composer, updateChangedFlags(1)
             )
         }
-        else -> {
-            // Any kind not matched above ends here, so an unexpected kind value reaches this
-            // screen, and its casts fail unless captured is a FirstStepCartViewModel.
+        29 -> {
             p2 as Int
             FirstStepCartScreen(
                 captured as FirstStepCartViewModel, p1 as Composer, updateChangedFlags(1)
             )
         }
+        // The constructor lets no other kind through, so this is reached only if isCapturedFor
+        // knows a kind that has no branch here.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    companion object {
+        /**
+         * Tells whether captured has the type that the branch for kind casts it to. Null is never
+         * accepted. A kind without a branch throws an IllegalArgumentException. Every new branch in
+         * invoke needs an entry here.
+         */
+        private fun isCapturedFor(kind: Int, captured: Any?): Boolean = when (kind) {
+            0 -> captured is InfiniteTransition
+            1 -> captured is Alignment.Horizontal
+            2 -> captured is Alignment.Vertical
+            3 -> captured is Alignment
+            4 -> captured is RememberManager
+            5 -> captured is Recomposer
+            6 -> captured is BufferedChannel<*>
+            7 -> captured is TextInclusionStrategy
+            8 -> captured is AddressListViewModel
+            9 -> captured is Saver<*, *>
+            10 -> captured is SafeCollector<*>
+            11 -> captured is Function2<*, *, *>
+            12 -> captured is CancellationReasonsDialogViewModel
+            13 -> captured is IsgAnalogProductDetails.Data
+            14 -> captured is PictureFullViewModel
+            15 -> captured is WatchedViewModel
+            16 -> captured is CancellationReasonsNotificationDialogFragment
+            17 -> captured is CancellationReasonsNotificationDialogViewModel
+            18 -> captured is BaseFilterFragment
+            19 -> captured is NotificationState
+            20 -> captured is LayoutProductCardsBinding
+            21 -> captured is PersonalProductsViewModel
+            22 -> captured is RangeUIData
+            23 -> captured is DeliveryInfoViewModels
+            24 -> captured is OrderReceiveInfo.Item
+            25 -> captured is OrderReceiveInfo
+            26 -> captured is OtherInfo
+            27 -> captured is PersonalPromosViewModel
+            28 -> captured is EditAddressViewModel
+            29 -> captured is FirstStepCartViewModel
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+        }
     }
 }
